When one of the I18N decoding checks fails, the message gives only the expected and actual values. For integers a result of 0 may just be the supplied default, and nothing says which stored string was being read. Failures in the integer, colour and colon-separated list checks on stored properties should name the property key and, where the test stored a string directly, quote that string. The list written from a vector and read back should name its key and how it was written. Every value checked today must still be checked, with the same expectations.

The decoding tests store strings with I18N.putProperty under test.i18n keys and then read them back through getInt, getInteger, getColor and getPropertyList. Every assertion on those results uses the form without a message, so JUnit can only report the two values it compared. The input that matters most, the stored string, is written several lines above the assertion and never reaches the failure text.

The integer checks suffer most, because four of them pass 0 as the default to getInt. Suppose decoding of "0x44" stops working and the lookup falls back. The present assertion then says expected:<68> but was:<0>, which looks like a bad conversion when it is really the default coming through. Someone reading a test report has to open the source, find the assertion, take its key, and look further up for the string. With the key and string in the message, the same failure reads test.i18n.hex holding "0x44" expected:<68> but was:<0>, and a fallback on the hex form is the obvious first suspicion.

The malformed value is a second example. If "09" were ever read as decimal, the getInt check would say expected:<7> but was:<9> today. Neither number explains itself: 7 is just the default passed in, and nothing mentions that the input has a leading zero. The new text puts test.i18n.bad holding "09" in front, and then the 9 makes sense at once. The getInteger check on the same key expects null, and how much JUnit says by itself there probably depends on its version, so a message of our own is worth having in that place too.

I could type a message by hand into each assertion, but that would write every stored string twice, once where it is stored and once where it is described. The two copies could drift apart, and a message quoting the wrong input is worse than none. I prefer to have the storing step produce the description. A small private helper, store, takes the key and the text, passes both to putProperty, and returns the key followed by the quoted text. The string is then written once and the message cannot disagree with what was stored.

I also consider a helper that stores, reads and asserts in one call. It would be shorter, but it changes what the tests exercise: today all the keys of decodesNumbers are stored before the first one is read, so a later store that disturbed an earlier key would show up. Returning a description from the storing step keeps that order. It also suits getInt, getInteger and getColor equally, with and without defaults, where an asserting helper would need a variant for each.

Another option is to look the raw string up again at the moment of failure. That would show what the property store really holds, but it relies on one more I18N lookup behaving properly inside a test that is already failing. Quoting the text the test handed to putProperty is simpler and has no such dependency. The wording "holding" therefore means what the test put there, and the comment on the helper should say that the description is meant for assertion messages.

The lists need slightly different treatment. The first one is stored as a plain string, so the helper covers it, and its message shows a:b\:c::d: with the single backslash that is really stored, not the doubled one from the Java literal. The second goes through putPropertyList from a vector, and the test never sees the resulting string. There I only name the key and say that putPropertyList wrote it. JUnit already prints the expected items, and claiming any particular escaped form would be a guess.

One assertion in decodesNumbers stays as it is: the getInteger lookup of no.such.key with default 3. Nothing is stored for that key in this test, so there is no string to quote, and describing it with the same wording would be misleading. All the expected values, defaults and keys keep their present form, including the 0 defaults, since none of the expected results under those defaults is 0 and a fallback therefore still fails.

No new test is needed, as the change lives in the assertions themselves. What should hold is that a passing run still passes with the same comparisons. To check the messages by hand, it is enough to alter one expected value temporarily, for example 255 for "#ff", and see that the key and the string appear before the two numbers. The overloads with a leading message belong to the same assertEquals and assertNull names that are already used, so nothing further has to be imported.

@@ -33,33 +33,33 @@
 
     @Test
     public void decodesNumbers() {
-        I18N.putProperty("test.i18n.hex", "0x44");
-        I18N.putProperty("test.i18n.hash", "#ff");
-        I18N.putProperty("test.i18n.octal", "010");
-        I18N.putProperty("test.i18n.decimal", "-42");
-        I18N.putProperty("test.i18n.bad", "09");
+        String hex = store("test.i18n.hex", "0x44");
+        String hash = store("test.i18n.hash", "#ff");
+        String octal = store("test.i18n.octal", "010");
+        String decimal = store("test.i18n.decimal", "-42");
+        String bad = store("test.i18n.bad", "09");
         // 0x44 decodes to 68 and #ff to 255. A leading zero means octal, so 010 is 8. 09 is not
         // valid octal, so getInt returns the default 7 and getInteger returns null.
-        assertEquals(68, I18N.getInt("test.i18n.hex", 0));
-        assertEquals(255, I18N.getInt("test.i18n.hash", 0));
-        assertEquals(8, I18N.getInt("test.i18n.octal", 0));
-        assertEquals(-42, I18N.getInt("test.i18n.decimal", 0));
-        assertEquals(7, I18N.getInt("test.i18n.bad", 7));
-        assertNull(I18N.getInteger("test.i18n.bad"));
+        assertEquals(hex, 68, I18N.getInt("test.i18n.hex", 0));
+        assertEquals(hash, 255, I18N.getInt("test.i18n.hash", 0));
+        assertEquals(octal, 8, I18N.getInt("test.i18n.octal", 0));
+        assertEquals(decimal, -42, I18N.getInt("test.i18n.decimal", 0));
+        assertEquals(bad, 7, I18N.getInt("test.i18n.bad", 7));
+        assertNull(bad, I18N.getInteger("test.i18n.bad"));
         assertEquals(Integer.valueOf(3), I18N.getInteger("no.such.key", 3));
     }
 
     @Test
     public void decodesColours() {
-        I18N.putProperty("test.i18n.red", "#FF0000");
-        I18N.putProperty("test.i18n.blue", "0x0000FF");
-        I18N.putProperty("test.i18n.nocolour", "red");
+        String red = store("test.i18n.red", "#FF0000");
+        String blue = store("test.i18n.blue", "0x0000FF");
+        String noColour = store("test.i18n.nocolour", "red");
         // Colours take the same hex forms. A colour name does not decode, so the lookup gives null
         // or the supplied default.
-        assertEquals(Color.red, I18N.getColor("test.i18n.red"));
-        assertEquals(Color.blue, I18N.getColor("test.i18n.blue"));
-        assertNull(I18N.getColor("test.i18n.nocolour"));
-        assertEquals(Color.green, I18N.getColor("test.i18n.nocolour", Color.green));
+        assertEquals(red, Color.red, I18N.getColor("test.i18n.red"));
+        assertEquals(blue, Color.blue, I18N.getColor("test.i18n.blue"));
+        assertNull(noColour, I18N.getColor("test.i18n.nocolour"));
+        assertEquals(noColour, Color.green, I18N.getColor("test.i18n.nocolour", Color.green));
     }
 
     @Test
@@ -67,12 +67,21 @@
         // A colon separates items, a backslash keeps a colon inside an item, two colons give an
         // empty item, and a trailing colon adds none. So a:b\:c::d: gives a, b:c, an empty item
         // and d.
-        I18N.putProperty("test.i18n.list", "a:b\\:c::d:");
-        assertEquals(Arrays.asList("a", "b:c", "", "d"), I18N.getPropertyList("test.i18n.list"));
+        String list = store("test.i18n.list", "a:b\\:c::d:");
+        assertEquals(list, Arrays.asList("a", "b:c", "", "d"),
+                     I18N.getPropertyList("test.i18n.list"));
 
         Vector v = new Vector(Arrays.asList("x:y", "z"));
         // Reading back gives the same items, so writing escapes the colon inside x:y.
         I18N.putPropertyList("test.i18n.roundtrip", v);
-        assertEquals(v, I18N.getPropertyList("test.i18n.roundtrip"));
+        assertEquals("test.i18n.roundtrip written by putPropertyList",
+                     v, I18N.getPropertyList("test.i18n.roundtrip"));
+    }
+
+    // Stores text under key and returns a description of the two for use as an assertion message,
+    // so that a failed lookup shows which string was being decoded.
+    private static String store(String key, String text) {
+        I18N.putProperty(key, text);
+        return key + " holding \"" + text + "\"";
     }
 }
